Two branches of LambdaDispatch meet a refusal from the platform, and the code that built the object never learns of it. When a picked image's persistable read grant is denied, the SecurityException is dropped and the URI is stored as if all went well. When no activity can handle a launch, a fixed export toast is the only possible outcome. Let the owner optionally receive the exception in both cases. In the launch case, its own reaction should replace the toast. The image URI must still be stored first, and owners that do not opt in should see today's behaviour.

Both branches turn a platform exception into something the owner of the object cannot observe. In the image branch, takePersistableUriPermission may throw a SecurityException, and the catch block holds nothing but a comment saying that it is ignored. In the launch branch, an ActivityNotFoundException becomes a short toast with the text of playlist_context_menu_no_permissions_to_export. In both cases invoke then returns Unit, so the return value does not separate a refusal from a success either.

The image case matters more than the empty catch suggests. A URI stored without a persistable grant may stop being readable later, typically after the process restarts, and at that point nothing links the broken image to the refused grant. An owner that knew at once could ask the user to pick again or copy the image. In the launch case the owner may simply have a better answer than one fixed message, and today it can neither change nor suppress the toast.

I want one optional callback, stored next to first and second and filled in the same way after construction. I call it onRefusal, and its type is a nullable Function1 that takes a RuntimeException, because both SecurityException and ActivityNotFoundException are runtime exceptions. Returning a special value from invoke would be the other obvious route. It would change what these branches return to everyone, though, and whoever calls invoke is probably a framework callback that discards the result. Reusing first or second is not possible, since both already hold values that these branches need.

In the image branch the order needs care. Calling the callback inside the catch block would run it before the SetImageUriAction is dispatched, and an exception thrown by the callback would then prevent the URI from being stored. I therefore keep the exception in a local variable and call onRefusal after webPage.dispatch(flags). The callback is then called only once the action has been dispatched, and the existing promise that the URI is stored either way still holds.

In the launch branch there is nothing to finish afterwards, so the callback can run directly in the catch block. It replaces the toast instead of accompanying it, because an owner that shows its own message would otherwise put two on the screen. A side effect is that the context is no longer needed on that path: f!! is evaluated only when the toast is built. The comment about the non-null context has to say so.

Take a non-null URI whose provider refuses the grant. Under the present lines the SecurityException disappears, the action carrying the URI string is dispatched, and invoke returns Unit. Under the new lines the same action is dispatched and Unit is still returned, but a non-null onRefusal receives that SecurityException once, after the dispatch. For the launcher, take the argument "mix" with no activity able to handle it. Today the toast appears. With onRefusal set, the callback gets the ActivityNotFoundException and no toast is shown, while with onRefusal left null the toast appears exactly as before.

Compatibility rests on the default of null. The callback is a property and not a constructor parameter, so Java code that writes new LambdaDispatch((byte) 4) still compiles and gets the same object as before. A null URI still skips the whole image block, so the callback is never called for it. Other exception types are not caught in either branch and still propagate. An exception thrown by the callback itself propagates out of invoke as well, which seems right to me, because hiding it would recreate the problem being solved.

Tests should pin down both branches with and without the callback. For the image branch, I would check that a refused grant dispatches the action before the callback runs, and that a successful grant never calls it. For the launch branch, I would check that the callback suppresses the toast and works with a null context, and that an unset callback still produces the toast.

@@ -4,7 +4,8 @@
  * with one argument. The matching branch casts those three values and scrolls a list, configures
  * DRM, registers lifecycle observers, writes database rows, hands payment results to the main
  * thread, or builds playback commands. Several branches make another dispatch object with its own
- * numeric kind, fill its fields, call State.commit, and then pass it on or return it.
+ * numeric kind, fill its fields, call State.commit, and then pass it on or return it. A caller may
+ * also set onRefusal to learn when the platform refuses a read grant or an activity launch.
  */
 package unnamed
 
@@ -46,6 +47,16 @@
     var second: Any? = null
 
     /**
+     * Optional, and read only by the two branches that survive a refusal from the platform. Kind 9
+     * passes it the SecurityException of a denied read grant, after the URI has been stored.
+     * Kind 10 passes it the ActivityNotFoundException of a failed launch and then shows no toast.
+     * While it is null, kind 9 drops the exception and kind 10 shows its toast. Anything it throws
+     * leaves invoke, and its result is ignored.
+     */
+    @JvmField
+    var onRefusal: Function1<RuntimeException, Any?>? = null
+
+    /**
      * Fixes the kind to 20, the branch that reacts to an animator ending.
      */
     constructor(first: AnimatedTransition?, second: TransitionState?) : this(20) {
@@ -190,11 +201,13 @@
             val s = second as ImagePickerHost?
             val logo = arg as Uri?
             if (logo != null) {
+                var refusal: SecurityException? = null
                 try {
                     // Flag 1 requests a persistable read grant.
                     f!!.contentResolver.takePersistableUriPermission(logo, 1)
                 } catch (e: SecurityException) {
-                    // Ignored; the URI is stored either way.
+                    // Only kept for onRefusal here; the URI is stored either way.
+                    refusal = e
                 }
                 // The store gets the URI as a string inside a SetImageUriAction, even if the
                 // permission grant failed.
@@ -204,6 +217,11 @@
                 flags.uri = mainDispatcher
                 State.commit()
                 webPage.dispatch(flags)
+                // Reported only after the dispatch, so a callback that throws cannot keep the URI
+                // from being stored.
+                if (refusal != null) {
+                    onRefusal?.invoke(refusal)
+                }
             }
             Unit
         }
@@ -213,11 +231,17 @@
             val s = second as ResultLauncher
             val id = arg as String?
             try {
-                // If no activity can handle the launch, a short toast shows the export message
-                // instead, and the context must be non-null for that.
+                // If no activity can handle the launch, onRefusal gets the exception. Without that
+                // callback a short toast shows the export message instead, and only then must the
+                // context be non-null.
                 s.launch(id)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(f!!, f.getString(R.string.playlist_context_menu_no_permissions_to_export), Toast.LENGTH_SHORT).show()
+                val refused = onRefusal
+                if (refused != null) {
+                    refused.invoke(e)
+                } else {
+                    Toast.makeText(f!!, f.getString(R.string.playlist_context_menu_no_permissions_to_export), Toast.LENGTH_SHORT).show()
+                }
             }
             Unit
         }
